`UserObservable.createPlaceHolder()` always yields id -1 and the name "unknown", even when the caller already knows which member it stands for. Several unresolved members in one list therefore cannot be told apart, and since `id` never changes after construction, a placeholder later filled with real data still reports -1.

Let callers pass `createPlaceHolder` the member id and, optionally, a name. The result should report that id and show that name, while still counting as a placeholder with all other values as today. A missing or blank name should show "unknown". Existing calls to `createPlaceHolder()` and the constructor must behave exactly as before.

A placeholder is a `UserObservable` built with a null `user` and `createPlaceholder` set to true, which is exactly what `createPlaceHolder()` does. In that case `id` is computed as `user?.id ?: -1L`, so it is always -1, and the init block sets `nameField` to the literal "unknown". Neither the constructor nor the factory has a parameter through which a caller could supply anything better.

The id matters more than the name. It is a `val` assigned once during construction, so a placeholder that later receives real data through `update()` goes on reporting -1 even after `isPlaceHolder` has been cleared. The read-members presenter already falls back to `createPlaceHolder()`, and the organization member list looks up a duty name by `it.id`. In code of that kind, two different unresolved members are indistinguishable by id, and any lookup by id is made with -1. Whether the presenter has the real id at hand when it falls back still has to be checked, but the factory should at least be able to accept it.

I want the id and name to enter only through the factory. The simplest route would be two more defaulted parameters on the public constructor, but that permits combinations with no clear meaning, such as a placeholder name together with a real user and `createPlaceholder` false. It would also change the JVM signature that Java code sees for the two-argument constructor. Instead I make the primary constructor private with all four parameters and add a public secondary constructor with today's signature, `user` plus `createPlaceholder` defaulting to false. It delegates with -1 and "unknown", so every existing construction resolves to the same values as now.

Another way would be to make `id` a `var` and set it after construction, or to have `update()` overwrite it. I reject both, because an id that changes during the object's life is risky for anything that has already stored the object under its id, as `HumanRepository` does when it fills `userMap` keyed by `it.id`. Supplying the right id at construction keeps it immutable.

For the factory I add a second `createPlaceHolder` that takes an `id` and an optional `name`, and leave the no-argument one alone. Keeping them as two functions, rather than giving the existing one default values, means the existing JVM method stays in place for Java callers. The two literals become private constants in the companion, so the secondary constructor and the new factory function share one definition of an unknown id and name.

Take a member with id 42 and name "Guest A". Today the only available call is `createPlaceHolder()`, which gives `id` -1 and `nameField` "unknown". With the change, `createPlaceHolder(42L, "Guest A")` gives `id` 42 and `nameField` "Guest A", and `createPlaceHolder(42L)` gives `id` 42 and "unknown". `createPlaceHolder()` still gives -1 and "unknown".

A name can be null, empty or only whitespace, and showing an empty label would be worse than showing "unknown", so the factory treats all three as missing. A name with real content is stored as given, without trimming. The other placeholder values do not move: `secondName`, `photoUrl` and `smallPhotoUrl` stay empty and `isPlaceHolder` starts true, because knowing an id and a name does not make the remaining data real. If someone constructs a placeholder with a non-null `user`, `id` still comes from that user and the name is still "unknown". The header comment calls the placeholder values fixed, and the comment on `id` says that `createPlaceHolder` always gives -1, so both need rewording.

A test should pin the three factory calls above, plus a blank name such as " " giving "unknown". It should check that `isPlaceHolder` is true in each case, and that calling `update()` on the placeholder for 42 with that member's data leaves `id` at 42 and clears `isPlaceHolder`. It should also confirm that `UserObservable(null, true)` still gives -1 and "unknown", since that is the compatibility promise of the secondary constructor.

@@ -1,6 +1,6 @@
 /*
  * Wraps a nullable User in data-binding ObservableFields that views and the Member and MemberData
- * interfaces read. Construction either fills fixed placeholder values or maps the user's rank and
+ * interfaces read. Construction either fills in placeholder values or maps the user's rank and
  * raw Human record into flat fields through small map helpers. rawObservable and rankObservable
  * keep observable copies of the source data. The update methods write those copies first and then
  * re-derive the flat fields, so both views stay in step. The isAbsence flag comes from an Rx chain
@@ -37,13 +37,25 @@
  * When createPlaceholder is true, the init block never calls initUser, so a non-null user's fields
  * are ignored. Even then, absence and rawObservable are still built from that user's raw data.
  */
-class UserObservable(val user: User?, createPlaceholder: Boolean = false) : MemberData, Member, SolvalinObject<User> {
-
-    /**
-     * Falls back to -1 when no user is given, which is always the case for instances made by
-     * createPlaceHolder.
-     */
-    override val id = user?.id ?: -1L
+class UserObservable private constructor(
+    val user: User?,
+    createPlaceholder: Boolean,
+    placeholderId: Long,
+    placeholderName: String
+) : MemberData, Member, SolvalinObject<User> {
+
+    /**
+     * A placeholder made here has no known identity, so it is named "unknown" and, without a user,
+     * has id -1. Use createPlaceHolder to supply a known id and name.
+     */
+    constructor(user: User?, createPlaceholder: Boolean = false) :
+            this(user, createPlaceholder, UNKNOWN_ID, UNKNOWN_NAME)
+
+    /**
+     * Without a user this is the id given to createPlaceHolder, or -1 when none was given. It is
+     * fixed at construction, so update() does not change it.
+     */
+    override val id = user?.id ?: placeholderId
 
     override val nameField = ObservableField<String>()
     val secondName = ObservableField<String>()
@@ -89,7 +101,7 @@
         // isDisabled true, blocked and isAccessDenied report true, and isUserEnabled reports false
         // because isEnabled is false.
         if (createPlaceholder) {
-            nameField.set("unknown")
+            nameField.set(placeholderName)
             secondName.set("")
             photoUrl.set("")
             smallPhotoUrl.set("")
@@ -527,6 +539,20 @@
     override fun isStatusEnabled(): Boolean = isEnabled.get() == true && isHuman()
 
     companion object {
+        private const val UNKNOWN_ID = -1L
+        private const val UNKNOWN_NAME = "unknown"
+
+        /**
+         * Placeholder for a member whose id is known before the rest of the data. The id and name
+         * are reported as given; a null or blank name shows as "unknown". All other values are the
+         * usual placeholder values, and isPlaceHolder is true until update() is called.
+         */
+        fun createPlaceHolder(id: Long, name: String? = null): UserObservable {
+            val displayName = name?.takeUnless { it.isBlank() } ?: UNKNOWN_NAME
+
+            return UserObservable(null, true, id, displayName)
+        }
+
         // Produces id -1 with placeholder values and isPlaceHolder true until update() is called.
         fun createPlaceHolder(): UserObservable {
             return UserObservable(null, true)
